The floating-icon dialog is meant to list the reminders that are floating right now, but it builds that list only once, when it is created. If a reminder's float period starts or ends while the dialog is open, or while it sits in the background and is brought back, the list is wrong. A reminder whose period has just begun is missing. One whose period has ended is still listed and can still be tapped. The dialog should always show what is floating at the moment it is on screen, and it should stay correct as periods begin and end.

Today `onCreate` does all the work in one pass. It queries the reminders with `ShowFloat` true and `InTrash` false, ordered by `Position`, and takes a single `Calendar.getInstance()` as `today`. It then adds a view for each reminder that either has no float period or has `today` strictly between its start and end. Nothing ever looks at the list again. The time check is frozen at creation, so the dialog shows a snapshot rather than what is floating now.

Here is an example. A reminder has a float period from 10:00 to 10:30, and the user opens the dialog at 9:58. At that moment `today.after(startD)` is false, so the reminder is skipped. At 10:05 it is floating and the badge on the icon probably counts it, yet the dialog still leaves it out. Now turn it around and open the dialog at 10:29. The reminder is listed. At 10:31 it is still listed, and tapping it goes through `goEdit` to a reminder that no longer floats. The same staleness happens if the user leaves the dialog with the home button and comes back later, because `onCreate` does not run again on return.

I want to fix this in two parts. The first is to rebuild the list every time the activity comes to the foreground. The second is to rebuild it again at the exact moment the next float period starts or ends while the dialog stays visible. Rebuilding in `onResume` covers the background case and the first showing, because `onResume` always follows `onCreate`. The Robolectric test builds the activity with `setup()`, which runs through resume, so it still gets a populated list.

For the timed part I considered polling, for example rebuilding every minute. That is wasteful, and it would still be wrong for up to a minute. The loop already reads every start and end time, so it can work out the next moment the answer changes and post one delayed rebuild for that moment. I use a `Handler` built on the main thread as a field, plus a `Runnable` that calls the rebuild. This needs a new `android.os.Handler` import.

The boundary arithmetic has to follow the existing comparison exactly. A reminder counts as floating when `today.after(startD) && today.before(endD)`, which in milliseconds means start < now < end. A reminder that has not started yet, where `today.after(startD)` is false, first floats at start + 1. That can only happen if start + 1 < end. Otherwise it never floats, and scheduling a rebuild for it would be pointless. A reminder that is floating now stops at exactly end, since `before(endD)` fails once now equals end. A reminder whose period is already over will never change, so it contributes nothing. Reminders without a period, where either time is -1, float all the time and also contribute nothing. The smallest of these candidates becomes `nextChange`, starting from `Long.MAX_VALUE`, and a rebuild is posted only if some candidate was found. In both scheduled cases the delay is at least one millisecond, because now ≤ start for a pending reminder and now < end for a floating one.

Using the 10:00–10:30 example again, opened at 9:58: the rebuild posts itself about two minutes out, for 10:00:00.001. When it fires, the reminder is floating and gets listed, and the next rebuild is posted for 10:30:00.000. That one removes it. If the dialog is opened at 10:31 instead, the period is over, nothing is scheduled, and the list stays as it is, which is correct.

`postDelayed` works on uptime, not wall-clock time, so it may fire a little early or late relative to the clock. A late rebuild just shows the change slightly late. An early one finds nothing different yet, computes the same boundary again, and schedules a short delay, so it corrects itself. A boundary months away produces one long-delayed post. That is harmless, because the callback is removed in `onPause` and every rebuild removes any pending post before it schedules the next. So there is never more than one outstanding.

Rebuilding also means starting from an empty container, so `layoutList.removeAllViews()` comes first. Otherwise each rebuild would append duplicates. The list layout, and the float size read from preferences, become fields so that the rebuild method can reach them. The size is still read once in `onCreate`. That is enough, because the size button calls `finish()` after opening the size screen, so the dialog never comes back with a changed size. The query and the visibility test themselves do not change: same filters, same `Position` order, same strict comparison, same `generateTextView` call with a count of 1 and the same padding and click handler. That keeps the dialog matching what the badge probably counts.

I am not changing the size button or the lock checkbox. The checkbox is still set before its listener is attached, so showing the stored value writes nothing back. `goEdit` also still finishes the dialog. Reopening the dialog later runs `onCreate` and `onResume` fresh either way.

The list-building code moves out of `onCreate` into a private method, and the comments that go with it move too. I add a short comment on the handler field, and notes on why start + 1 and end are the boundaries, because the off-by-one between "after start" and "before end" is easy to get wrong later.

A test should pin down three things. After `setup()`, a reminder with no period and one strictly inside its period are listed, and one outside its period is not. If a period starts after the dialog is shown, advancing the scheduler past the start makes it appear. If a period ends, advancing past the end removes it. A fourth case worth covering is pause and resume: it should not duplicate rows, and it should pick up a reminder whose period began while the dialog was paused.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,50 +24,32 @@
  */
 public class HomeDialogActivity extends AppCompatActivity {
 
+    private LinearLayout layoutList;
+    private int sizeX;
+    private int sizeY;
+    // Rebuilds the list when a float period starts or ends while the dialog is showing
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFloatingReminders();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_dialog);
 
-        LinearLayout layoutList = (LinearLayout) findViewById(R.id.layout_home_dialog);
+        layoutList = (LinearLayout) findViewById(R.id.layout_home_dialog);
         Button buttonSize = (Button) findViewById(R.id.btn_adjust_float_size);
         CheckBox checkLockPosition = (CheckBox) findViewById(R.id.check_lock_position);
         final SharedPreferences sharedPref = getSharedPreferences("com.talsavia.scsimplereminder.SETTINGS",
                 Context.MODE_PRIVATE);
 
         // Drawn at the floating icon's size
-        int sizeX = sharedPref.getInt("floatSizeX", 150);
-        int sizeY = sharedPref.getInt("floatSizeY", 150);
-
-        // The same reminders the icon's badge counts (see MyService32_1), in Position order.
-        ReminderDao dao = UniversalFunctions.CallDatabase(this);
-        List<Reminder> list = dao.queryBuilder()
-                .where(ReminderDao.Properties.ShowFloat.eq(true), ReminderDao.Properties.InTrash.eq(false))
-                .orderAsc(ReminderDao.Properties.Position).list();
-        Calendar today = Calendar.getInstance();
-        Calendar startD = Calendar.getInstance();
-        Calendar endD = Calendar.getInstance();
-        for (final Reminder r : list) {
-            // With a float period (neither time -1), only strictly inside it counts as floating.
-            if (r.getFloatStartTimeInMillis() != -1L && r.getFloatEndTimeInMillis() != -1L) {
-                startD.setTimeInMillis(r.getFloatStartTimeInMillis());
-                endD.setTimeInMillis(r.getFloatEndTimeInMillis());
-                if (!(today.after(startD) && today.before(endD))) {
-                    continue;
-                }
-            }
-            // A count of 1 draws no badge.
-            LinearLayout item = MyService32_1.generateTextView(true, this, sizeX, sizeY, r.getPicUri(),
-                    r.getTextColor(), r.getMemoColor(), r.getTextSize(), r.getMemo(), 1);
-            item.setPadding(0, 0, 0, 10);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goEdit(r.getId());
-                }
-            });
-            layoutList.addView(item);
-        }
+        sizeX = sharedPref.getInt("floatSizeX", 150);
+        sizeY = sharedPref.getInt("floatSizeY", 150);
 
         buttonSize.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +72,67 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showFloatingReminders();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    // Lists the reminders floating at this moment and schedules the next rebuild, if one is due
+    private void showFloatingReminders() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        layoutList.removeAllViews();
+
+        // The same reminders the icon's badge counts (see MyService32_1), in Position order.
+        ReminderDao dao = UniversalFunctions.CallDatabase(this);
+        List<Reminder> list = dao.queryBuilder()
+                .where(ReminderDao.Properties.ShowFloat.eq(true), ReminderDao.Properties.InTrash.eq(false))
+                .orderAsc(ReminderDao.Properties.Position).list();
+        Calendar today = Calendar.getInstance();
+        Calendar startD = Calendar.getInstance();
+        Calendar endD = Calendar.getInstance();
+        long nowMillis = today.getTimeInMillis();
+        long nextChange = Long.MAX_VALUE;
+        for (final Reminder r : list) {
+            // With a float period (neither time -1), only strictly inside it counts as floating.
+            if (r.getFloatStartTimeInMillis() != -1L && r.getFloatEndTimeInMillis() != -1L) {
+                long startMillis = r.getFloatStartTimeInMillis();
+                long endMillis = r.getFloatEndTimeInMillis();
+                startD.setTimeInMillis(startMillis);
+                endD.setTimeInMillis(endMillis);
+                if (!(today.after(startD) && today.before(endD))) {
+                    // Not started yet: it floats from the first millisecond after its start
+                    if (!today.after(startD) && startMillis + 1 < endMillis) {
+                        nextChange = Math.min(nextChange, startMillis + 1);
+                    }
+                    continue;
+                }
+                // Floating now: it stops floating at its end
+                nextChange = Math.min(nextChange, endMillis);
+            }
+            // A count of 1 draws no badge.
+            LinearLayout item = MyService32_1.generateTextView(true, this, sizeX, sizeY, r.getPicUri(),
+                    r.getTextColor(), r.getMemoColor(), r.getTextSize(), r.getMemo(), 1);
+            item.setPadding(0, 0, 0, 10);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goEdit(r.getId());
+                }
+            });
+            layoutList.addView(item);
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable, nextChange - nowMillis);
+        }
+    }
+
     // Open the editor; closing it returns home, not to the main screen
     private void goEdit(long id) {
         Intent intent = new Intent(HomeDialogActivity.this, EditActivity.class);
